Each variant of this lambda expects a particular receiver type, but nothing checks that when the object is built. A wrong pairing, such as a StoreConfig given for the view-model-store variant, is accepted silently. It only fails with a ClassCastException when the lambda is first invoked, which is often deep inside a lazy initialiser and far from the mistake. A null receiver fails later in the same way.

Mismatches, including null, should be rejected at construction with a message naming the variant, the expected type and the type actually given. Callers should also be able to build each job in a form the compiler checks.

Today the constructor stores whatever int and Object it receives. All the type knowledge lives inside the switch in invoke. Case 0 casts the receiver to WallpaperSuccessfulActivity, case 1 to HostView, case 2 to FileDataStore, case 3 to ViewModelStoreOwner and case 4 to Function0. The default branch casts to StoreConfig. The class comment admits the result: pairing a variant with the wrong receiver throws ClassCastException, and it does so only at invoke time.

That timing is the real weakness. In the program, the success activity wraps this lambda in a lazy: the binding field is built from LazyKt.lazy(new MultiLambda(0, this)). A wrong pairing there would not show up where the object is created. It would show up at the first read of the binding, with a stack trace pointing into the switch rather than at the line that chose the bad variant. A null receiver is worse: it passes construction and the cast, since casting null never throws, and then fails with a NullPointerException on the first method call. Neither message says which variant was meant.

The goal has two parts. The first is a runtime check at construction for the existing raw int-and-Object constructor. Callers use it directly, so it has to stay and keep its signature. The second is a set of static factory methods, one per job, each taking the exact receiver type. Code that uses them cannot pair them wrongly, because the compiler rejects it.

For the runtime check, I want one mapping from variant to expected receiver class. It must mirror the switch in invoke exactly, including the catch-all default that treats every unknown variant as the StoreConfig job. I could instead validate inside each case of invoke, but that keeps the failure at invoke time, which is the problem. I could also hard-code a chain of instanceof tests in the constructor, but then the variant-to-type knowledge would live in two loose forms. A small private static method that returns a Class per variant keeps the mapping in one switch with the same shape as the one in invoke. The constructor then just calls isInstance on the result.

To make those two switches readable and hard to drift apart, I am giving the variants names as public static final int constants. Using them as case labels in both switches makes the correspondence obvious. Because they are compile-time constants, the switch in invoke keeps the same dispatch.

The values stay 0 through 4 as they are now, and the StoreConfig job gets the name 5. Existing callers pass literals, and the success activity passes 0, so the numbers themselves must not move. The default branch still handles 5 and any other value, so a caller passing 7 with a StoreConfig keeps getting a DataStoreWrapper.

isInstance returns false for null. That means a null receiver is now rejected at construction for every variant, which is part of what the task asks for. The message spells out "null" rather than calling getClass on it. For a non-null mismatch it reports the receiver's class name, so the reader sees both sides.

IllegalArgumentException is the right type here. The argument pair itself is invalid. It is not an illegal state of an object that already exists.

Kotlin's Lambda requires the super(0) call first. The check therefore runs after super(0) and before the two final fields are assigned. That is legal Java, and a rejected instance never escapes.

An example with a correct pairing shows nothing changes for it. new MultiLambda(0, activity), as the success activity builds it, passes the check because the activity is a WallpaperSuccessfulActivity. invoke still inflates the layout, walks the required children and returns the same WallpaperSuccessfulBinding, or throws the same NullPointerException naming the missing id.

An example with a wrong pairing shows the new behaviour. Under the present lines, new MultiLambda(3, storeConfig) constructs fine, and the first invoke throws a ClassCastException from the cast to ViewModelStoreOwner. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 3 needs a receiver of type androidx.lifecycle.ViewModelStoreOwner but got " followed by the StoreConfig instance's class name. new MultiLambda(1, null) becomes "Variant 1 needs a receiver of type app.views.HostView but got null" instead of an exception at first invoke.

The factory methods are thin: each calls the constructor with its constant. The names mirror the six jobs in the class comment: the success binding, posting to a HostView, claiming a file, the view model store, checking the preferences file name and wrapping a StoreConfig. The preferences variant takes a raw Function0, matching the raw type the switch already casts to. The constructor check cannot see whether that function really returns a File, and it does not try to. Case 4's cast of the invoked result to File, and case 2's cast of fileProvider's result, still happen at invoke time. The comments will say that only the receiver itself is checked.

Several comments become false and need mending. The class comment's last sentence about ClassCastException has to describe the early check and the factories instead. The receiver field's comment should say its type is checked when the object is built. The default branch gets a short comment naming the StoreConfig variant, so the label's meaning is not lost. The cases themselves keep their casts; after validation those casts cannot fail for the receiver, and they remain the way each branch gets its typed reference.

Tests should pin down four things. Each variant accepts an instance of its expected type and rejects a receiver of a different type with IllegalArgumentException. Null is rejected for every variant. Variants that reach the default branch, such as 5 or 7, accept a StoreConfig and reject anything else. Each factory returns an object whose variant field equals the matching constant and whose receiver is the argument. A regression check should confirm that new MultiLambda(0, activity) still produces the binding it produces today.

@@ -3,7 +3,10 @@
  * construction. The jobs are: binding the success screen layout, posting an action to a HostView,
  * claiming a DataStore file, returning a ViewModelStore, checking a preferences file name, or
  * wrapping a StoreConfig in a DataStoreWrapper. Each branch casts the receiver to the type it
- * expects. Pairing a variant with the wrong receiver therefore throws ClassCastException.
+ * expects. The constructor checks the receiver against the variant first and throws
+ * IllegalArgumentException on a mismatch or a null receiver. A wrong pairing therefore fails where
+ * it is made instead of at the first invoke. The static factory methods take the exact receiver
+ * type, so code that uses them cannot pair a variant wrongly at all.
  */
 package app.screens;
 
@@ -36,18 +39,32 @@
 
 /** Zero-argument lambda whose result is chosen by {@code variant}. */
 public final class MultiLambda extends Lambda implements Function0 {
+    /** Inflates and binds the success screen; the receiver is the activity. */
+    public static final int VARIANT_SUCCESS_BINDING = 0;
+    /** Posts an action to a HostView; the receiver is the view. */
+    public static final int VARIANT_POST_ACTION = 1;
+    /** Claims the file of a FileDataStore; the receiver is the store. */
+    public static final int VARIANT_CLAIM_FILE = 2;
+    /** Returns the ViewModelStore of a ViewModelStoreOwner. */
+    public static final int VARIANT_VIEW_MODEL_STORE = 3;
+    /** Checks the name of the file supplied by a Function0. */
+    public static final int VARIANT_CHECK_PREFERENCES_FILE = 4;
+    /** Wraps a StoreConfig; any other variant value is treated the same way. */
+    public static final int VARIANT_WRAP_STORE_CONFIG = 5;
+
     public final int variant;
     /**
      * Its type depends on the variant: the activity for 0, a HostView for 1, a FileDataStore for
      * 2, a ViewModelStoreOwner for 3, a file-supplying Function0 for 4, and a StoreConfig for any
-     * other value.
+     * other value. The constructor checks this type, so the casts in invoke cannot fail for the
+     * receiver itself. Values that a Function0 receiver returns are still only checked at invoke.
      */
     public final Object receiver;
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SUCCESS_BINDING:
                 // Inflates without a parent, so the root of the returned binding is detached until
                 // a caller adds it to a window.
                 View view = ((WallpaperSuccessfulActivity) this.receiver).getLayoutInflater().inflate(2131492900, null, false);
@@ -84,13 +101,13 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
-            case 1:
+            case VARIANT_POST_ACTION:
                 HostView hostView = (HostView) this.receiver;
                 // The HostView action is posted to the view's queue, so it runs later on the
                 // view's thread rather than inside this call.
                 hostView.post(new PostedAction(hostView, 3));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CLAIM_FILE:
                 File file = (File) ((FileDataStore) this.receiver).fileProvider.invoke();
                 String absolutePath = file.getAbsolutePath();
                 // The check and the add happen under one lock, so two stores opening the same path
@@ -107,10 +124,10 @@
                 }
 
                 return file;
-            case 3:
+            case VARIANT_VIEW_MODEL_STORE:
                 ViewModelStoreOwner source = (ViewModelStoreOwner) this.receiver;
                 return source.getViewModelStore();
-            case 4:
+            case VARIANT_CHECK_PREFERENCES_FILE:
                 File invoke = (File) ((Function0) this.receiver).invoke();
 
                 Intrinsics.checkNotNullParameter(invoke, "<this>");
@@ -123,6 +140,7 @@
                 }
                 return invoke;
             default:
+                // VARIANT_WRAP_STORE_CONFIG, and any other value
                 StoreConfig storeConfig = (StoreConfig) this.receiver;
 
                 return new DataStoreWrapper(storeConfig);
@@ -131,7 +149,61 @@
 
     public MultiLambda(int i, Object obj) {
         super(0);
+        // Rejects a mismatched or null receiver here, so the failure points at the pairing and
+        // not at a later invoke.
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a receiver of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.receiver = obj;
     }
+
+    /** Mirrors the switch in invoke: the type each branch casts its receiver to. */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case VARIANT_SUCCESS_BINDING:
+                return WallpaperSuccessfulActivity.class;
+            case VARIANT_POST_ACTION:
+                return HostView.class;
+            case VARIANT_CLAIM_FILE:
+                return FileDataStore.class;
+            case VARIANT_VIEW_MODEL_STORE:
+                return ViewModelStoreOwner.class;
+            case VARIANT_CHECK_PREFERENCES_FILE:
+                return Function0.class;
+            default:
+                return StoreConfig.class;
+        }
+    }
+
+    /** Binds the success screen layout of {@code activity} when invoked. */
+    public static MultiLambda successBinding(WallpaperSuccessfulActivity activity) {
+        return new MultiLambda(VARIANT_SUCCESS_BINDING, activity);
+    }
+
+    /** Posts the action to {@code hostView} when invoked. */
+    public static MultiLambda postAction(HostView hostView) {
+        return new MultiLambda(VARIANT_POST_ACTION, hostView);
+    }
+
+    /** Claims the file of {@code store} when invoked. */
+    public static MultiLambda claimFile(FileDataStore store) {
+        return new MultiLambda(VARIANT_CLAIM_FILE, store);
+    }
+
+    /** Returns the ViewModelStore of {@code owner} when invoked. */
+    public static MultiLambda viewModelStore(ViewModelStoreOwner owner) {
+        return new MultiLambda(VARIANT_VIEW_MODEL_STORE, owner);
+    }
+
+    /** Checks the name of the file that {@code fileSupplier} returns when invoked. */
+    public static MultiLambda checkPreferencesFile(Function0 fileSupplier) {
+        return new MultiLambda(VARIANT_CHECK_PREFERENCES_FILE, fileSupplier);
+    }
+
+    /** Wraps {@code storeConfig} in a DataStoreWrapper when invoked. */
+    public static MultiLambda wrapStoreConfig(StoreConfig storeConfig) {
+        return new MultiLambda(VARIANT_WRAP_STORE_CONFIG, storeConfig);
+    }
 }
